The train type list starts with an "all" entry (所有), but choosing it finds no trains, because no train has that type. Picking "all" should list trains of every type, capped the same way as an empty train-name search.

getTrainTypes reads the distinct types from Train and then puts the fixed label "所有" at index 0, so the type picker offers "all" as its first choice. queryTrainsByType, though, always runs "where type = ?" with the string it is given. For "所有" no row matches, and queryRecords returns an empty list. LineSearchTask probably passes the picked type straight through, so the default first choice shows nothing.

The fix belongs in queryTrainsByType. The label and its meaning live in this class, and every caller benefits without knowing about the special string. I move the literal into one constant that both getTrainTypes and queryTrainsByType use, so the two cannot drift apart. For the "all" case I reuse the query shape that searchTrainsByName already uses for empty input: the same eight columns in the order queryRecords expects, and "limit 0, maxResults". That way a full listing stays bounded in the same way. Handling it in the caller would spread the magic string across files, and an unbounded select could return every train at once.

Edge cases: a real type such as "快速" still takes the exact-match path and gets the same rows as now. A null type still reaches rawQuery as before, because the check is ALL_TYPES.equals(type), which is simply false for null. The list from getTrainTypes keeps the same text and order. The comment on maxResults says the cap covers only searchTrainsByName, so it needs updating to include the "all" type listing. A test should check that queryTrainsByType with "所有" is non-empty and has at most maxResults rows, and that a concrete type still gives only rows of that type.

Examples: today queryTrainsByType("所有") runs "where type = '所有'" and returns an empty list. After the change it returns the first 1000 Train rows, each labelled with its own type plus a star when kongtiao is 1. queryTrainsByType("快速") returns the same rows before and after.

@@ -67,9 +67,15 @@
 	 */
 	static TrainDatabase instance;
 	/**
-	 * Row cap applied through the LIMIT clause of every searchTrainsByName query.
+	 * Row cap applied through the LIMIT clause of every searchTrainsByName query and of the
+	 * all-types listing in queryTrainsByType.
 	 */
 	private static int maxResults = 1000;
+	/**
+	 * Label that getTrainTypes puts first. It is not a stored type; queryTrainsByType treats it
+	 * as every type.
+	 */
+	private static final String ALL_TYPES = "所有";
 
 
     /**
@@ -684,6 +690,10 @@
     }
     
     public List<LineInfo> queryTrainsByType(String type) {
+        // The all-types label lists trains of every type, capped at maxResults like an empty
+        // name search.
+        if (ALL_TYPES.equals(type))
+            return queryRecords(String.format("select  type || case when kongtiao=1 then '*' else '' end, name, fromstop, tostop,fromtime,totime, distance, time from Train limit 0, %d", maxResults), null);
         // Matches the type exactly and selects the columns in the order queryRecords expects.
         String sql = "select  type || case when kongtiao=1 then '*' else '' end, name, fromstop, tostop,fromtime,totime, distance, time from Train where type = ?";
         return queryRecords(sql, new String[]{type});
@@ -741,7 +751,7 @@
     		}
     		// The fixed label is inserted at index 0, ahead of the distinct types. If the query
     		// throws, it is never added.
-    		results.add(0, "所有");
+    		results.add(0, ALL_TYPES);
     	} catch(Exception e) {
     		e.printStackTrace();
     	} finally {
